When the server answers with the authorize code, the request flow hands over to authorization but never ends the loading state, so whatever `onStart2` put up stays up. Nothing ties a request's loading state to a single ending either: every failure report calls `onFinish` again and toasts again.

Each request should end its loading state on every outcome except success, including the authorize code. It should end it at most once, so a later failure report for a finished request brings no second `onFinish`, toast or `onFailure`.

Success should behave as it does now.

Today `requestInternal` calls `msgCallback.onStart2(message)` and then queues the call. Each of the four `ApiCallback` methods reaches the callback on its own. `onResponse` and `onError` go through `dispatchResult`, which runs `parseResponse` with an anonymous `MultiCallback`. `onFailure` and `onUnexpectedFailure` log, call `msgCallback.onFinish(message)` and toast. Inside `dispatchResult`, every range in `onRangeChanged` calls `onFinish` before its toast or `onFailure`. `onItemChosen` calls `onSuccess`. `onTextChosen` only calls `AppUtils.authorizeOnce(activity, data)`.

That last branch is the gap. The file's own comment says it: "The authorize path calls neither onFinish nor onSuccess." A caller that shows a dialog or spinner in `onStart2` and hides it in `onFinish` or `onSuccess` gets neither call, so the indicator is left on screen while authorization takes over. This matters most for the many SMS-code callers, which pass themselves or a `smsCallback` with a `LoadState` and rely on this flow to end the state on anything but success.

The second weakness is structural. Each terminal path owns its own `onFinish` call, and nothing remembers that the request already ended. If the underlying callback reports two failures for one call, the callback sees `onFinish` twice and the user sees two toasts. For example, that could be a transport failure followed by an unexpected failure, or a parse failure arriving through both `onError` and `onResponse`. Whether `EnhancedCall` can do that probably depends on its cache and error handling, which I would still have to check. Either way, this class should not depend on it.

I want one small object per request that owns the loading lifecycle. It is a private static nested class, `LoadingFlow`, holding the `LoadState`, the `LoadingCallback`, the `FragmentActivity` and a `finished` flag. `start()` calls `onStart2`. `finish()` sets the flag and calls `onFinish` only the first time, and it reports whether this call was the one that ended the state. `failTransport(int)` logs as the two failure overrides do now, then finishes and toasts only if this report actually finished the request. `requestInternal` creates the flow before enqueueing and calls `flow.start()` where `onStart2` used to be called, so `onStart2` still comes before any result.

I considered wrapping the caller's `LoadingCallback` in a decorating `LoadingCallback` that swallows duplicate `onFinish` calls. That would mean implementing every method of an interface defined elsewhere, whose full shape I would have to check first. A decorator would also only dedupe `onFinish`, not the toasts and `onFailure` that ride along with it. A private holder that this file alone uses keeps the change inside the class and lets the "did this report end the request" answer gate the toast too.

Success deliberately does not finish the flow. The header says `onSuccess` handlers end the loading state themselves. Calling `onFinish` after `onSuccess` would hand those handlers a second end they never asked for. Marking the flow finished on success without calling `onFinish` would be worse. One caller passes `true` into `requestInternal`, which goes to `EnhancedCall.useCache`. A cached answer followed by a fresh one is probably a normal sequence there, and suppressing the second delivery would break that. So `onItemChosen` stays a plain pass-through to `onSuccess`. A failure that follows a success still ends the state once, exactly as today.

The authorize branch calls `flow.finish()` and then `AppUtils.authorizeOnce`. I let authorization run even when the flow had already finished. That call is the redirect itself, and dropping it would be a behaviour change nobody asked for. It still does not call `onSuccess`, and the comment there is rewritten to say so.

For the parsed ranges, `onRangeChanged` now starts with `if (!flow.finish()) return;`. That keeps "onFinish first, then the toast or onFailure" for the first report and drops a later one entirely. The switch itself does not change: ranges 1 and 2 still toast `http_network_fail` and `http_json_fail`, and range 3 still calls `onFailure(message, wires)`. The comment above the check is extended to describe the drop.

To keep `dispatchResult` readable, its signature becomes `(String body, LoadingFlow flow)`. At the top it pulls `message`, `msgCallback` and `activity` into final locals, so the `parseResponse(activity, message, body, ..., 1)` call and the switch read as before. The method is private, so no caller is affected, and its javadoc params are updated to match. `onResponse` and `onError` pass the flow instead of the three pieces.

The two transport overrides shrink to one call each. `onFailure` keeps its comment about the two failures differing only in toast text and passes `R.string.http_network_fail`. `onUnexpectedFailure` passes `R.string.http_wifi_nothing`. The `Logger.logWarn` line now lives in `failTransport` and still runs on every report, even a duplicate one, so no logging is lost. The header comment at the top of the file has to change too: it currently says `onFinish` is not called on the authorize code, which becomes false. It gains the at-most-once rule.

On threading: the `finished` check and set sit in a short `synchronized (this)` block, and `onFinish` is called outside it. Retrofit-style callbacks probably arrive on the main thread, so the lock is rarely contested. Taking it costs little, and it means two reports racing from different threads still produce one `onFinish`. Calling back outside the lock avoids holding it while caller code runs.

Two examples. Suppose the server answers with the authorize code. Today the sequence is `onStart2(message)`, then `authorizeOnce(activity, data)`, and the loading state never ends. Afterwards it is `onStart2(message)`, `onFinish(message)`, then `authorizeOnce(activity, data)`. Now suppose a transport failure is followed by an unexpected-failure report for the same request. Today that gives two `onFinish` calls, a `http_network_fail` toast and a `http_wifi_nothing` toast. Afterwards it gives one `onFinish` and the `http_network_fail` toast, and the second report is only logged. A plain range-3 answer with code 14004 is unchanged in both versions: `onFinish`, then `onFailure(message, 14004)`, after whatever toast `BaseApi` already showed.

Callers keep compiling as they are. `request` and `requestInternal` keep their signatures, and `request` still passes `false` through to `useCache`. The only differences a caller can notice are the ones asked for: `onFinish` on the authorize code, and no repeated end, toast or `onFailure` for a request that already finished.

A test should pin down these points. The authorize outcome yields exactly one `onFinish`, before authorization and without `onSuccess`. Two failure reports, in any mix of transport failures and ranges, yield one `onFinish` and only the first report's toast or `onFailure`. A range-3 code arrives at `onFailure` after `onFinish`. A success yields `onSuccess` and no `onFinish`. Two successive successes both reach `onSuccess`, and a failure after a success still ends the state once.

@@ -2,8 +2,10 @@
  * Runs a request whose progress is tracked through a LoadingCallback. onStart2 is called before
  * the call is queued, and every failure path calls onFinish before its toast or onFailure.
  * Responses go through parseResponse with log action 1, so BaseApi also toasts server error
- * messages. onFinish is not called on success or on the authorize code, so onSuccess handlers must
- * end the loading state themselves.
+ * messages. The authorize code also calls onFinish before handing over to authorization.
+ * onFinish runs at most once per request: a failure reported after the request has finished
+ * gets no second onFinish, toast or onFailure. onFinish is not called on success, so onSuccess
+ * handlers must end the loading state themselves.
  */
 package app.network;
 
@@ -48,36 +50,33 @@
      * @param activity             碎片活动
      */
     public static void requestInternal(Call<String> request, LoadingCallback msgCallback, LoadState message, boolean showLoadingIndicator, FragmentActivity activity) {
+        final LoadingFlow flow = new LoadingFlow(message, msgCallback, activity);
         // Called before enqueue, so onStart2 precedes any result callback.
-        msgCallback.onStart2(message);
+        flow.start();
         new EnhancedCall<>(request)
                 .useCache(showLoadingIndicator)
                 .enqueue(new ApiCallback<String>() {
                     @Override
                     public void onResponse(Call<String> request, Response<String> response) {
-                        dispatchResult(response.body(), message, msgCallback, activity);
+                        dispatchResult(response.body(), flow);
                     }
 
                     @Override
                     public void onFailure(Call<String> request, Throwable throwable) {
-                        Logger.logWarn(RequestApi.formatLogTag(message.getMessage()));
                         // Transport failure and unexpected failure differ only in the toast text.
                         // Neither calls onFailure, so the callback sees only onFinish.
-                        msgCallback.onFinish(message);
-                        AppUtils.showToastRes(R.string.http_network_fail);
+                        flow.failTransport(R.string.http_network_fail);
                     }
 
                     @Override
                     public void onError(String str) {
-                        dispatchResult(str, message, msgCallback, activity);
+                        dispatchResult(str, flow);
                     }
 
 
                     @Override
                     public void onUnexpectedFailure(Call<String> request, Throwable throwable) {
-                        Logger.logWarn(RequestApi.formatLogTag(message.getMessage()));
-                        msgCallback.onFinish(message);
-                        AppUtils.showToastRes(R.string.http_wifi_nothing);
+                        flow.failTransport(R.string.http_wifi_nothing);
                     }
                 });
 
@@ -86,17 +85,21 @@
     /**
      * 发送结果
      *
-     * @param body     json格式数据
-     * @param message  加载状态信息
-     * @param msgCallback 结果回调函数
-     * @param activity 碎片活动
+     * @param body json格式数据
+     * @param flow 本次请求的加载流程
      */
-    private static void dispatchResult(String body, LoadState message, LoadingCallback msgCallback, FragmentActivity activity) {
+    private static void dispatchResult(String body, LoadingFlow flow) {
+        final LoadState message = flow.message;
+        final LoadingCallback msgCallback = flow.callback;
+        final FragmentActivity activity = flow.activity;
         parseResponse(activity, message, body, new MultiCallback() {
             @Override
             public void onRangeChanged(int flags, int wires) {
-                // onFinish runs first for every range, ahead of the toast or onFailure.
-                msgCallback.onFinish(message);
+                // onFinish runs first for every range, ahead of the toast or onFailure. A range
+                // reported after the request has already finished is dropped without either.
+                if (!flow.finish()) {
+                    return;
+                }
                 switch (flags) {
                     case 1:
                         // Ranges 1 and 2 are reported only by toast, and only range 3 reaches
@@ -121,9 +124,62 @@
 
             @Override
             public void onTextChosen(String data) {
-                // The authorize path calls neither onFinish nor onSuccess.
+                // The authorize path ends the loading state before handing over, but it still
+                // does not call onSuccess. Authorization runs even if the request had finished.
+                flow.finish();
                 AppUtils.authorizeOnce(activity, data);
             }
         }, 1);
     }
+
+    /**
+     * 单次请求的加载流程
+     *
+     * Owns the loading state of one request. start calls onStart2, and finish calls onFinish at
+     * most once. Success never finishes the flow, so repeated successes all reach onSuccess.
+     */
+    private static final class LoadingFlow {
+        private final LoadState message;
+        private final LoadingCallback callback;
+        private final FragmentActivity activity;
+        private boolean finished;
+
+        LoadingFlow(LoadState message, LoadingCallback callback, FragmentActivity activity) {
+            this.message = message;
+            this.callback = callback;
+            this.activity = activity;
+        }
+
+        void start() {
+            callback.onStart2(message);
+        }
+
+        /**
+         * 结束加载状态
+         *
+         * @return true if this call ended the loading state, false if an earlier outcome had
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            callback.onFinish(message);
+            return true;
+        }
+
+        /**
+         * 网络请求失败
+         *
+         * @param toastRes 提示文字资源
+         */
+        void failTransport(int toastRes) {
+            Logger.logWarn(RequestApi.formatLogTag(message.getMessage()));
+            if (finish()) {
+                AppUtils.showToastRes(toastRes);
+            }
+        }
+    }
 }
